The project history list can only ever show the five sample entries built into the adapter. A screen that has a real actor's history cannot hand it over, and cannot refresh the list when newer data arrives. The adapter should accept a history supplied by the caller, either as a parsed JSON array or as JSON text, and be able to replace it later. Existing callers must keep getting the sample list. Because outside data may be incomplete, a missing field or malformed entry must show as empty text, never as leftover text from a recycled row.

Today the constructor takes a context and a list of strings. It stores the list, which nothing reads, and parses the hard-coded jsonlist literal into actorinfos inside a try block. getCount, getItem and getView all index actorinfos. However the adapter is built, it shows the same five entries, which looks like placeholder history. There is no way for a screen to supply the actor's own projects, and no way to swap the data once the adapter is attached to a list.

The natural gap to fill is letting the caller supply the array. The stored list is the obvious candidate, but I do not want to give it a new meaning. A caller passing a list today gets the five sample rows. If the strings in that list started to drive the rows, that caller would silently get different output, or an empty list. So the two-argument constructor keeps its behaviour exactly: it still stores the list and still shows the parsed literal. The new entry points sit beside it.

I am adding three. A constructor takes context, list and a JSONArray of projects. It stores the list the same way, so both constructors treat it identically, and it uses the array as the rows. A setProjects(JSONArray) replaces the rows and calls notifyDataSetChanged, so an attached ListView redraws without being given a new adapter. A setProjects(String) covers the common case where the history arrives as JSON text from a response or from storage. It parses the text and hands the result to the array version.

Parsing now happens in two places: the old constructor and the string setter. So it goes into one private parseProjects helper. The helper returns an empty JSONArray when the text is null or is not a JSON array, and logs the JSONException with printStackTrace, the way the file already handles these failures. The null check matters because new JSONArray(null) on Android does not throw JSONException. The tokenizer would fail on the null string with a NullPointerException that the catch would not stop. The old constructor then becomes a single call to parseProjects(jsonlist).

That also changes what happens if parsing fails. Before, a failed parse left actorinfos null, and getCount would throw on actorinfos.length(). That is why the comment warns that the literal must stay valid JSON. With a caller's text, invalid input is realistic, and an empty list is the sensible result. The literal itself is valid, so for the existing constructor nothing visible changes: five rows, same order, same text. I am replacing the stale comment with one saying the literal still yields the five sample entries. The array constructor and setProjects(JSONArray) treat null the same way, as an empty list, so actorinfos is never null on any of these paths.

The second part of the feature is rendering. getView currently calls getJSONObject(position) and then getString for each of the eight fields inside one try block. The comment next to it says plainly what goes wrong: one missing key throws, the remaining setText calls are skipped, and a recycled row keeps whatever text it showed before. With the fixed literal every key is present, so this never happens. With caller data it will. An entry that is not an object at all is worse, because getJSONObject throws before any field is set and the whole row shows another project's text.

I am binding through optJSONObject(position) and falling back to an empty JSONObject when it returns null. Each field then uses optString(key, ""). Every view is set on every call, whatever the entry holds. The try/catch around the block goes away, because nothing in it throws any more. The comment about the recycled-row check above it stays true: every field really is rebound on each call now.

Take an entry such as {"year":"2016","name":"姓名：X"} bound into a row recycled from the first sample entry. Today the year shows 2016 and the name shows 姓名：X. Then getString("filmname") throws, so the film name still reads 《奇妙的旅行》, the description reads 角色：王宝    导演：王宝, and the tags read 现代, 偶像 and 室内情景剧, all from the earlier project. With the new lines those six views are empty. For an array element that is a plain string such as "abc", today the row keeps all eight old values. With the new lines it shows eight empty fields. For any of the five built-in entries, both versions set the same eight strings, because every key exists.

I considered keeping getString and catching per field. That is eight try blocks for the same result optString already gives. I also considered hiding rows for broken entries. That would mean getCount no longer matches the array length and getItem positions no longer line up with the data, which is a larger semantic change than the task asks for. Empty text keeps the row-to-entry mapping one to one.

I am leaving getItem alone. It already starts from an empty JSONObject and returns it when getJSONObject throws. That covers both out-of-range positions and non-object entries, and its comment stays accurate. getCount still returns actorinfos.length(). It is now safe on every path, because actorinfos is never left null.

One thing worth noting for callers: the array constructor and setter keep a reference to the caller's JSONArray rather than copying it. If a screen appends to that array afterwards, it must still call notifyDataSetChanged itself, or simply call setProjects again. That matches how BaseAdapter subclasses usually behave, and copying would add cost for no clear gain. The header comment also needs rewriting: it currently says the constructor parses the literal once and that the adapter has five rows. That is now only true of one constructor.

Tests should pin down several cases. The two-argument constructor yields a count of five, and getItem(0) has year 2015 and filmname 《奇妙的旅行》. setProjects with null, with "{}" and with unparseable text each give a count of zero. The array constructor with null gives zero. setProjects with a two-element array gives a count of two and triggers a data-set-changed notification to a registered observer. A row bound first to a full entry and then, reusing that convertView, to an entry missing only filmname shows an empty film name view and the new entry's own description, job and tags. A non-object element renders all eight views empty.

No new imports are needed. JSONArray, JSONObject and JSONException are already imported, and optJSONObject, optString and notifyDataSetChanged come from org.json and BaseAdapter, which the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Lists project-history entries from the JSON array literal in jsonlist, which the constructor
- * parses once into actorinfos. The list passed to the constructor is stored, but no row reads it.
- * Each project_item row shows the year, name, film name, description, job and three detail tags,
- * copied directly from the string fields of the matching JSON object. getCount, getItem and
- * getView all index actorinfos by position, so the adapter has five rows, one per object in the
- * literal.
+ * Lists project-history entries, one project_item row per element of the JSON array in actorinfos.
+ * The two-argument constructor shows the sample history in the jsonlist literal; the constructor
+ * taking a JSONArray and both setProjects methods show a history supplied by the caller, and
+ * setProjects refreshes an attached list in place. A null array, or text that is not a JSON array,
+ * gives an empty list. The list passed to either constructor is stored, but no row reads it.
+ * Each row shows the year, name, film name, description, job and three detail tags from the string
+ * fields of the matching object; a missing field, or an entry that is not an object, shows as
+ * empty text. getCount, getItem and getView all index actorinfos by position.
  */
 package com.zenvitia.taactor.adapter;
 
@@ -27,6 +29,7 @@
 	private Context context;
 	private List<String> list;
 	private JSONArray actorinfos;
+	// Sample history shown by the two-argument constructor.
 	private String jsonlist="[{\"year\":\"2015\",\"name\":\"姓名：大白\",\"filmname\":\"《奇妙的旅行》\""
 			+ ", \"descript\":\"角色：王宝    导演：王宝\",\"job\":\"饰演男一号\","
 			+ "\"detail1\":\"现代\",\"detail2\":\"偶像\",\"detail3\":\"室内情景剧\"}, "
@@ -42,11 +45,37 @@
 	public ProjectDetailAdapter(Context context, List<String> list) {
 		this.context = context;
 		this.list = list;
+		// The literal is valid JSON, so this keeps showing the five sample entries.
+		actorinfos = parseProjects(jsonlist);
+	}
+
+	/** Shows the caller's project history instead of the sample. A null array gives an empty list. */
+	public ProjectDetailAdapter(Context context, List<String> list, JSONArray projects) {
+		this.context = context;
+		this.list = list;
+		actorinfos = projects != null ? projects : new JSONArray();
+	}
+
+	/** Replaces the shown history and refreshes the bound list. A null array gives an empty list. */
+	public void setProjects(JSONArray projects) {
+		actorinfos = projects != null ? projects : new JSONArray();
+		notifyDataSetChanged();
+	}
+
+	/** Parses json and shows it. Null text, or text that is not a JSON array, gives an empty list. */
+	public void setProjects(String json) {
+		setProjects(parseProjects(json));
+	}
+
+	private JSONArray parseProjects(String json) {
+		if (json == null) {
+			return new JSONArray();
+		}
 		try {
-			// getCount relies on this parse succeeding, so the literal must remain valid JSON.
-			actorinfos = new JSONArray(jsonlist);
+			return new JSONArray(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new JSONArray();
 		}
 	}
 
@@ -100,21 +129,20 @@
 				.findViewById(R.id.project_tv_actorpoint2); //标签2
 		TextView project_tv_actorpoint3 = (TextView) ll_root
 				.findViewById(R.id.project_tv_actorpoint3); //标签3
-		// A missing key makes getString throw. That skips the remaining setText calls and leaves
-		// those views holding whatever text a recycled row already had.
-		try {
-			JSONObject obj = actorinfos.getJSONObject(position);
-			project_tv_myyear.setText(obj.getString("year"));
-			project_tv_name.setText(obj.getString("name"));
-			project_tv_filmname.setText( obj.getString("filmname"));
-			project_tv_file2.setText(obj.getString("descript"));
-			project_tv_file3.setText( obj.getString("job"));
-			project_tv_actorpoint1.setText( obj.getString("detail1"));
-			project_tv_actorpoint2.setText(obj.getString("detail2"));
-			project_tv_actorpoint3.setText( obj.getString("detail3"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A missing key, or an entry that is not an object, leaves the matching views empty
+		// rather than holding whatever text a recycled row already had.
+		JSONObject obj = actorinfos.optJSONObject(position);
+		if (obj == null) {
+			obj = new JSONObject();
 		}
+		project_tv_myyear.setText(obj.optString("year", ""));
+		project_tv_name.setText(obj.optString("name", ""));
+		project_tv_filmname.setText( obj.optString("filmname", ""));
+		project_tv_file2.setText(obj.optString("descript", ""));
+		project_tv_file3.setText( obj.optString("job", ""));
+		project_tv_actorpoint1.setText( obj.optString("detail1", ""));
+		project_tv_actorpoint2.setText(obj.optString("detail2", ""));
+		project_tv_actorpoint3.setText( obj.optString("detail3", ""));
 		return ll_root;
 	}
 
